Pressing the system back key in double mode closes the screen without ending the game, so a new top score is silently lost. Only the on-screen back button saves it, and that button announces "game over" even when no game is running. Both exits should behave the same.

The on-screen back button's listener always calls gameOver() and then finish(). gameOver() shows the game-over toast, plays the game-over sound when soundEnabled is set, and writes the score to "double_pref_top_score" when it beats the stored one. Nothing overrides the system back key, so it goes straight through the normal activity finish. That path skips gameOver(), so a record made in the current run is never stored. The button has the opposite gap: before the first game, or after a game has already ended, it still calls gameOver(). The player then gets a "game over" toast and sound for a game that was never running.

I want one exit routine that both routes call. It ends the game only when gameRunning is true, then finishes. gameRunning is set on the first Go tap and cleared only inside gameOver(). It therefore stays true between levels, while the button offers the next level. Leaving at that point still records the score, which is right because the run is not over. I prefer a shared helper over copying the listener body into onBackPressed, so the two routes cannot drift apart again. The onBackPressed override calls the helper instead of super, because the helper already calls finish().

Consider a player who has 55 points in level 3 against a stored top of 20 and presses the system back key. Today the screen closes and the top stays 20. With the change, gameOver() runs first, stores 55 and shows the new-high-score dialog, exactly as the on-screen button already does, and then the screen closes. Now consider a player who taps the on-screen back button before starting any game. Today this shows the toast and plays the sound. With the change, the screen simply closes.

No public names change, and gameOver() itself is untouched. The comment above the listener needs rewording, since the listener no longer calls gameOver() directly. A test should cover both exits in three states: mid-level, between levels, and before the first start. It should check that the stored top score and the toast appear only when a game was running.

@@ -372,12 +372,11 @@
         //back button
         final View backBtn = findViewById(R.id.btn_back_gameplay);
 
-        // gameOver runs first so a new top score is saved before the activity finishes.
+        // Same exit as the system back key: a running game ends first so its top score is saved.
         backBtn.setOnClickListener(view -> {
                 //"button view effect"
                 view.startAnimation(fadeAnimation);
-                gameOver();
-                finish();
+                leaveGame();
         });
 
         //AdMob app id
@@ -421,6 +420,20 @@
         soundPlayer.release();
     }
 
+    /**
+     * Leaves the screen from either back route. A game still in progress, including one waiting
+     * between levels, ends first so a new top score is saved; otherwise the screen just closes.
+     */
+    public final void leaveGame() {
+        if (gameRunning) gameOver();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveGame();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
